A statistics period does not keep its own start and end dates. Changing a date after passing it in, or changing one obtained from the record, silently moves the period's boundaries. Consecutive periods can share one date object, so a single change can corrupt two records. Once created, a period's boundaries should stay fixed whatever callers do with their dates, and missing dates should still be accepted.

The constructor of Statistics stores the from and to references exactly as it receives them, and getFrom and getTo return those same references. java.util.Date is mutable, so anyone holding such a reference can call setTime on it and rewrite the period. There is no call on Statistics itself that would reveal this. The risk is practical because of how periods are built: in StatisticStore the end of a period is passed as newSd.getFrom(), the start of the following statistics data. That Date probably goes on to serve as the start of the next record, so one object can sit in two periods at once.

Take end = new Date(1000L) and a record built with id 1, new Date(0L) as the start, and end. If the caller then runs end.setTime(5000L), getTo().getTime() gives 5000 today, although the period closed at 1000. With the constructor copying its arguments, it gives 1000. The other direction fails too: getFrom().setTime(9000L) makes the next getFrom().getTime() return 9000 under the present code. Once the getter also copies, the next call still returns 0. Copying in only one of the two places would leave the other path open, so both are needed.

I considered documenting that callers must not touch the dates, or having the stores copy before they construct the record. Both spread the duty over every caller, and neither protects the getters. Changing the field type to a long or to an immutable date class would solve it more thoroughly, but the fields are probably part of the XML and serialized forms, so I leave their types alone. A small private static helper, copyOf, keeps the constructor and the two getters consistent.

Inside the helper I use clone instead of building a new Date from getTime. If a caller passes a subclass such as java.sql.Timestamp, clone keeps its runtime class and its nanoseconds, so comparison and printing of the stored value behave as they do now. Null needs explicit handling: the present constructor accepts a null date, and the getters return it, as they also do for a record made without arguments. The helper therefore returns null for null and does not throw. Copying inside the getters also covers records whose dates arrive by unmarshalling or deserialization, which probably bypass this constructor.

The one thing a caller can notice is that each getter call returns a distinct object, equal in value to the previous one. Code that compares those results by reference, or alters a returned date in order to adjust the record, would behave differently; I should check that nobody does so. Tests should change the constructor arguments afterwards, change the returned dates, build two adjacent periods from one shared Date and alter it, and confirm that null boundaries come back as null. A Timestamp argument deserves a case too, asserting that the returned value still equals the one passed in.

@@ -57,10 +57,14 @@
     public Statistics() {
     }
 
+    /**
+     * Keeps its own copies of both dates. The end of one period may be the very Date object that
+     * starts the next one, so a kept reference would tie the two records together.
+     */
     public Statistics(int id, Date from, Date to, Short deviceClass) {
         this.id = id;
-        this.from = from;
-        this.to = to;
+        this.from = copyOf(from);
+        this.to = copyOf(to);
         this.deviceClass = deviceClass;
     }
 
@@ -96,12 +100,26 @@
         this.transportReject = transportReject;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the start of the period.
+     */
     public Date getFrom() {
-        return from;
+        return copyOf(from);
     }
 
+    /**
+     * Returns a copy, so changing it does not move the end of the period.
+     */
     public Date getTo() {
-        return to;
+        return copyOf(to);
+    }
+
+    /**
+     * Uses clone to keep the runtime class of the date, for example java.sql.Timestamp. A missing
+     * date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public Short getDeviceClass() {
